The image grid forgets where the user was. Whenever the images are (re)loaded, whether after a rotation, after the view is recreated, or when the module content is queried again and the response arrives, the grid jumps back to the very first image. With up to 64 or more images in a grid, that is annoying: the user has to scroll all the way down again to find the picture they were looking at. The grid should come back showing the same image that was at the top before, also across a saved and restored instance state, and never scroll past the end of a shorter list.

Right now every call to loadContent builds a brand new GridLayoutManager and installs it on listView, then hands the merged list of direct and folder images to the adapter. A fresh layout manager always starts at position 0, so any scroll offset the previous one held is thrown away. There are three ways loadContent gets called: from init once the view exists and data is ready, from onCreate when the view happened to be ready first, and from onResponse when a re-query finishes while the view is still bound. The controller calls queryContent on this fragment to refresh it, so the refresh path is a real, routine one, not a corner case.

The rotation path loses the position for a slightly different reason. The fragment retains its instance, but the view is destroyed and recreated, and ButterKnife.unbind in onDestroyView drops listView together with its layout manager. onSaveInstanceState only writes the model under DATA_TAG and the module id under "RC:MID", so nothing about the scroll state survives into the new view either.

What I want to remember is the first visible adapter position, not a pixel offset. The layout of the grid depends on the image_grid integer resource, which may well differ between orientations, so a pixel offset would be meaningless after a rotation, while "image 40 is at the top" still makes sense with a different column count. GridLayoutManager already offers findFirstVisibleItemPosition, and RecyclerView.scrollToPosition brings a given position into view, so both ends are covered by classes the file already imports.

I keep a plain int field, scrollPosition, on the fragment. Because the instance is retained, that field alone would survive a rotation; the bundle is needed for the case where the process or the fragment instance is really recreated. A small private helper, currentScrollPosition, returns the first visible position of the live GridLayoutManager when listView is bound and that position is valid, and otherwise falls back to the remembered field. That fallback matters in two situations: onSaveInstanceState can run after onDestroyView has already unbound the views, and on a freshly created view listView has no layout manager yet when loadContent starts.

The capture points follow from that. In onDestroyView I store currentScrollPosition into the field before the views are unbound, because afterwards listView is null. In onSaveInstanceState I write the helper's value under a new key next to the existing DATA_TAG entry, and in init, inside the existing savedInstanceState branch that already restores the model and module id, I read it back with a default of 0. The key is local to this fragment's own bundle, so it touches no stored format anything else depends on, and I give it the same "FIL:" prefix as DATA_TAG. The Javadoc on onSaveInstanceState claims only the model and module id are saved, so I correct it.

In loadContent I ask for the position before the old layout manager is replaced; that is the moment the current scroll is still readable on a refresh. After setImages I clamp it to the new list and scroll there. The clamp is Math.min(restorePosition, Math.max(images.size() - 1, 0)), so a refresh that returns fewer images lands on the last one instead of asking for a position that no longer exists, and an empty list yields 0. I only call scrollToPosition when the result is above 0, since a new layout manager already sits at the top. The clamped value is written back into scrollPosition so the field always reflects what is actually shown.

I deliberately leave the dual-pane behaviour alone: when dualPane is set and the fragment is resumed, loadContent still selects image 0 for the detail pane. Restoring the scroll is about the grid only, and changing which image is auto-selected would be a separate decision with visible consequences in the other pane.

Two examples. Suppose the user has scrolled so that image 40 of a 64-image grid is the first visible one and then rotates. Today the new view gets a new layout manager and shows image 0 at the top. With the change, onDestroyView records 40, init restores 40 from the bundle (the same value), and loadContent scrolls to 40, so the same image is back at the top even if the column count changed. Second, the user is at image 40 and a re-query comes back with only 20 images in total. Today the grid resets to 0; with the change restorePosition is 40, the clamp gives min(40, 19) = 19, and the grid shows the end of the shorter list, with scrollPosition now 19.

A test should pin down the clamp and the fallbacks: loading with a remembered position beyond the list size ends at the last index, loading an empty model keeps position 0 and does not scroll, a saved bundle carries the position into a recreated fragment, and onSaveInstanceState after onDestroyView writes the value captured at destroy time rather than failing on the unbound listView. It would also be worth checking that a first load with no saved state still starts at the top, so nothing changes for a user who never scrolled.

@@ -46,6 +46,11 @@
      */
     private static final String DATA_TAG = "FIL:DT";
 
+    /**
+     * Scroll position tag -- first visible image of the grid
+     */
+    private static final String SCROLL_TAG = "FIL:SP";
+
 
     @Bind(R.id.image_list_background)
     RQRelativeLayout background;
@@ -83,6 +88,11 @@
      * ID of underlying module
      */
     private int moduleId = -1;
+
+    /**
+     * First visible image position, restored whenever the grid is (re)loaded
+     */
+    private int scrollPosition = 0;
 
     /**
      * Same data/view handshake as in the folder fragment: whichever side is ready second triggers
@@ -173,6 +183,8 @@
             moduleId = savedInstanceState.getInt("RC:MID");
             // -- restore model
             model = savedInstanceState.getParcelable(DATA_TAG);
+            // -- restore the scroll position of the grid
+            scrollPosition = savedInstanceState.getInt(SCROLL_TAG, 0);
         }
         // create the image adapater
         mAdapter = new ImageGridAdapter(getActivity(), null);
@@ -305,6 +317,8 @@
         setNoContentTag(images.size() != 0);
         // Create Grid Layout -- grid based on the total number of added images
         int multiSize = getResources().getInteger(R.integer.image_grid);
+        // remember where the user was before the layout manager is replaced
+        int restorePosition = currentScrollPosition();
         // The column count comes from the image_grid integer resource, the same value used by the
         // item decoration.
         listView.setLayoutManager(new GridLayoutManager(getActivity(), multiSize));
@@ -313,15 +327,36 @@
         listView.addItemDecoration(new GridMenuItemDecoration(DeviceDelegate.dpToPx(1), multiSize, images.size()));
         // refresh view with new data
         mAdapter.setImages(images);
+        // bring the previously visible image back into view, clamped to the new list
+        scrollPosition = Math.min(restorePosition, Math.max(images.size() - 1, 0));
+        if (scrollPosition > 0)
+            listView.scrollToPosition(scrollPosition);
         // if dualpane enabled must select first image to load within fragment
         if (dualPane && (images.size() > 0) && isResumed())
             mListener.imageSelected(images, 0);
     }
 
+    /**
+     * Get the first visible image of the grid, or the remembered one if the grid is not available
+     *
+     * @return first visible image position
+     */
+    private int currentScrollPosition() {
+        // only a bound grid with a layout manager knows its real position
+        if (listView != null && listView.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION)
+                return position;
+        }
+        // fall back to the last known position
+        return scrollPosition;
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding nulls listView, background and noContentView, so they must not be used after
-        // this.
+        // this. Keep the scroll position while the grid is still bound.
+        scrollPosition = currentScrollPosition();
         super.onDestroyView();
         // unbind the injection
         ButterKnife.unbind(this);
@@ -329,12 +364,15 @@
 
 
     /**
-     * Only the model and the module id are saved here. This fragment keeps no expansion flags.
+     * The model, the module id and the grid scroll position are saved here. This fragment keeps
+     * no expansion flags.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // save the current model
         outState.putParcelable(DATA_TAG, model);
+        // save the first visible image of the grid
+        outState.putInt(SCROLL_TAG, currentScrollPosition());
         // save the module id
         outState.putInt("RC:MID", this.moduleId);
         // -- continue the saving process
